The read-only history screen is harder to follow than it should be. `onCreate` formats the creation date, inflates and fills the header, and wires the list all in one long stretch. `initializeMessageList` builds the local "closed" notice field by field in the middle of its loading logic.

I'd like each of these jobs to be a small, named step, so `onCreate` and the message loading read as short outlines. What the screen shows must not change at all. That covers the header texts, the date format and its current-time fallback, the notice's content and date, and the header-before-adapter order.

Today `onCreate` does four things in sequence once it has the views. It reads the `Occurrence` extra and formats its creation date with the "dd/MM/yyyy 'as' HH:mm" pattern, using the current time when the date is null. It inflates `view_history_header` without a parent and pushes the type title, detail, observation and formatted date into four text views. Finally it adds that header to the list before creating and setting the adapter. The header work alone is about ten lines of mechanical binding sitting between the extra being read and the adapter being attached.

`initializeMessageList` has the same shape at a smaller scale. Between loading the list through `MessageBO` and handing it to the adapter, it spends a dozen lines constructing a `Message` for the finished case. It sets content, id, occurrence id, the two finished flags, the text type, the date and the answer flag. The interesting decision, whether a closed notice is shown and where it goes, is buried under that construction.

I want to pull each of these into a private method with a single purpose. `createHeader` inflates and fills the header and returns it. `formatCreationDate` holds the pattern and the null fallback. `createClosedMessage` takes the loaded messages and returns the notice. `onCreate` then reads as: get the occurrence, add its header, set the adapter, load messages, set up the action bar. `initializeMessageList` becomes: load, append the notice if finished, update the adapter.

I consider merging the two date decisions, because the header falls back to now while the notice simply copies `getCreationDate()`, which may be null. Unifying them would change what the notice carries for an occurrence without a date, and this task is strictly a behaviour-preserving cleanup. So the two paths stay as they are. Each helper keeps its own rule, and the doc comments state that rule plainly.

I also keep the header text views and the unused `status` field as fields. They are private, but nothing in this cleanup requires dropping them, and a test might reach them. `createHeader` still assigns `mHistoryTitle`, `mHistoryLocation`, `mHistoryDate` and `mHistoryObservation` exactly as before.

Ordering matters in two places. First, the header must still be added before `setAdapter`. The call `mMessageHistoryList.addHeaderView(createHeader())` stays directly above the adapter creation, and I move the comment about older platform versions along with it. Second, the date is still formatted before the header is inflated, because `createHeader` calls `formatCreationDate` first. That is not observable, but it keeps the original sequence.

The comment above reading the extra currently says `onCreate` dereferences the occurrence right away for the date and header texts. After the change the dereference happens inside `createHeader`, called from `onCreate`, so I reword that comment to say the header is built from the occurrence right away. The comment stays true, and the point that a missing extra fails immediately still stands.

Exceptions also need checking. `createClosedMessage` is called inside the existing try in `initializeMessageList`. If `getResources()`, a setter or the list access throws, the catch still logs "Error loading messages" and the adapter keeps its empty initial contents, same as now. The notice is still appended at the end of the list returned by `MessageBO`, so the list that reaches `updateList` is the same object with the same contents.

Two examples show the behaviour is unchanged. First, a finished occurrence with a null creation date and no messages. Today the header shows the current time formatted as, say, "05/03/2024 as 14:07". The notice gets `setCreationDate(null)`, because the list is empty and `mOccurrence.getCreationDate()` is null. After the change `formatCreationDate` substitutes the same `new Date()`, and `createClosedMessage` sees an empty `messages` and takes the occurrence's null date, so both results are identical. Second, a finished occurrence with two loaded messages, the last one dated D. Under both versions the list ends with a third message whose id and occurrence id equal the occurrence id, whose type is `MessageType.TEXT.getValue()`, whose answer flag is true and whose date is D.

A test should pin exactly those observations. The header title, location, observation and date views should show the occurrence's values. For a finished occurrence the adapter's last item should be the closed notice dated like the last message, or like the occurrence when there are none. For an unfinished occurrence no notice should be added. These checks pass against both shapes of the code, and that is the point of a refactor.

@@ -52,23 +52,27 @@
         mToolbar = findViewById(R.id.toolbar);
         mMessageHistoryList = findViewById(R.id.history_list_message);
 
-        // The occurrence is required: onCreate dereferences it right away for the date and header
-        // texts.
+        // The occurrence is required: the header is built from it right away, so its date and
+        // texts are read before anything else.
         mOccurrence = (Occurrence) getIntent().getSerializableExtra("Occurrence");
 
-        // Formats as day/month/year, the literal word "as", then 24-hour hours and minutes, in the
-        // device locale.
-        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy 'as' HH:mm", Locale.getDefault());
-        Date creationDate = mOccurrence.getCreationDate();
-        if (creationDate == null) {
-            // A missing creation date is shown as the current time, so the header always has a
-            // date.
-            creationDate = new Date();
-        }
-        String data = formatoData.format(creationDate);
+        // Added as a header before setAdapter, an order older platform versions require for header
+        // views.
+        mMessageHistoryList.addHeaderView(createHeader());
+        mMessageListAdapter = new MessageListAdapter(this);
+        mMessageHistoryList.setAdapter(mMessageListAdapter);
 
-        // Inflated without a parent and added as a header before setAdapter, an order older
-        // platform versions require for header views.
+        initializeMessageList();
+        initializeActionBar();
+    }
+
+    /**
+     * Inflates the header without a parent and fills it with the occurrence's type title, detail,
+     * observation and formatted creation date.
+     */
+    private LinearLayout createHeader() {
+        String data = formatCreationDate();
+
         LinearLayout header = (LinearLayout) getLayoutInflater().inflate(R.layout.view_history_header, null);
         mHistoryTitle = header.findViewById(R.id.history_details_title);
         mHistoryLocation = header.findViewById(R.id.history_details_location);
@@ -78,13 +82,7 @@
         mHistoryLocation.setText(mOccurrence.getDetail());
         mHistoryObservation.setText(mOccurrence.getObservation());
         mHistoryDate.setText(data);
-
-        mMessageHistoryList.addHeaderView(header);
-        mMessageListAdapter = new MessageListAdapter(this);
-        mMessageHistoryList.setAdapter(mMessageListAdapter);
-
-        initializeMessageList();
-        initializeActionBar();
+        return header;
     }
 
     /**
@@ -97,23 +95,31 @@
             // empty initial contents.
             List<Message> list = new MessageBO().getMessageList(mOccurrence.getId());
             if (mOccurrence.getIsFinished()) {
-                Message creationMessage = new Message();
-                creationMessage.setContent(getResources().getString(R.string.denounce_message_closed));
-                creationMessage.setId(mOccurrence.getId());
-                creationMessage.setOccurrenceId(mOccurrence.getId());
-                creationMessage.setIsFinished(false);
-                creationMessage.setIsFinishedChat(false);
-                creationMessage.setMessageType(MessageType.TEXT.getValue());
-                creationMessage.setCreationDate(list.isEmpty() ? mOccurrence.getCreationDate()
-                        : list.get(list.size() - 1).getCreationDate());
-                creationMessage.setIsAnswer(true);
-                list.add(creationMessage);
+                list.add(createClosedMessage(list));
             }
 
             mMessageListAdapter.updateList(list);
         } catch (Exception e) {
             Log.e(TAG, "Error loading messages", e);
         }
+    }
+
+    /**
+     * Builds the local "closed" notice, dated like the last of the given messages, or like the
+     * occurrence when there are none.
+     */
+    private Message createClosedMessage(List<Message> messages) {
+        Message closedMessage = new Message();
+        closedMessage.setContent(getResources().getString(R.string.denounce_message_closed));
+        closedMessage.setId(mOccurrence.getId());
+        closedMessage.setOccurrenceId(mOccurrence.getId());
+        closedMessage.setIsFinished(false);
+        closedMessage.setIsFinishedChat(false);
+        closedMessage.setMessageType(MessageType.TEXT.getValue());
+        closedMessage.setCreationDate(messages.isEmpty() ? mOccurrence.getCreationDate()
+                : messages.get(messages.size() - 1).getCreationDate());
+        closedMessage.setIsAnswer(true);
+        return closedMessage;
     }
 
     protected void initializeActionBar() {
@@ -144,4 +150,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats the occurrence's creation date for the header.
+     */
+    private String formatCreationDate() {
+        // Formats as day/month/year, the literal word "as", then 24-hour hours and minutes, in the
+        // device locale.
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy 'as' HH:mm", Locale.getDefault());
+        Date creationDate = mOccurrence.getCreationDate();
+        if (creationDate == null) {
+            // A missing creation date is shown as the current time, so the header always has a
+            // date.
+            creationDate = new Date();
+        }
+        return formatoData.format(creationDate);
+    }
+
 }
